When the station list request succeeds but the reply's "data" is missing or is not an array, the caller is told there are no stations. Entries in the array that are not objects are also turned into stations. A broken reply therefore looks like a valid, empty or odd list, and the user gets no hint that something went wrong.

Unreadable station data, including a non-empty array with no usable entry, should reach the caller as an error with a meaningful message. Single unusable entries should be left out. An empty array or an explicit null still means no stations.

On a successful result, onFinish calls stationsFromJSON with "data" and the response object, and passes whatever comes back straight to onSuccess. stationsFromJSON starts with an empty list and only fills it when getJSONArrayFromJSON gives a non-null array. If that call returns null, the method falls through and returns the untouched empty list. Its own comment states this as intended: an empty list, not null.

The cause is that one value stands for two situations. An empty list is the right answer when the server says there are no stations, and it is also what comes out when the station data could not be found or was the wrong type. By the time onFinish holds the list, the difference is gone, so it has no choice but to report success. The person choosing a station then probably sees an empty list and concludes that none exist.

The loop has a smaller form of the same weakness. Each element is fetched with getJSONObjectInJSONArrayAtIndex and goes directly into new StationDTO(ojb), with no check on what was fetched. For an element that is not an object the helper probably returns null, as its array counterpart does for a missing array, though that should be confirmed. The constructor is then handed null, which gives either a station with no content or an exception, depending on how StationDTO reads it.

Two inputs show the effect. With {"success":true}, which has no "data", the present lines produce an empty list and call onSuccess with it. Under the new lines stationsFromJSON returns null and onError receives "The station list could not be read." With "data" holding one station object followed by the number 7, the present loop constructs two StationDTOs, the second from whatever the helper gives for 7. Under the new lines, provided that is null, onSuccess receives a list with just the one real station.

I let stationsFromJSON return null for unreadable data and have onFinish choose between onSuccess and onError. The method is private and onFinish uses its result directly, so the null never leaves the class, and the comment on the method spells out what it means. Throwing an exception would also separate the cases, but this code passes failures to the callback as messages, and a throw and catch a few lines apart would add ceremony for nothing. Passing null to onSuccess would push the problem onto the caller, who today can count on a list there.

The error text needs its own constant. Reusing requestResult.msg is tempting because the unsuccessful branch does so, but here the result is flagged as successful, so its message may well be empty or a friendly confirmation. Showing that as an error would mislead as much as the empty list does. A fixed sentence that says the list could not be read is plain and always present.

An explicit null needs care. A server can reasonably send "data":null to say there is nothing to list, and today that probably ends as an empty list, so I keep it as a success. JSONObject.isNull is also true when the key is absent, so I pair it with has(); otherwise a reply without "data" would slip through as an empty list again. The check also tests json for null first, and a null response object goes on to getJSONArrayFromJSON just as it does now. If the server deliberately leaves "data" out when there are no stations, that reply would now become an error, so this convention has to be checked against the endpoint.

For bad elements I drop the individual entry rather than reject the whole reply, because one stray value should not keep the user from the stations that are fine. That rule alone would bring the original problem back, though: an array such as [1, 2] would shrink to an empty list and look like no stations. So after the loop, an empty result from an array whose length is above zero counts as unreadable too. A truly empty array has length zero and still gives an empty list through onSuccess.

ChooseStationPresenter builds this interactor with itself as the argument, and neither the constructor nor the signature of getListStations changes, so that keeps compiling. What a caller notices is that onError can now follow a result the server flagged as successful. I document that on getListStations and in the class header, whose last sentence would otherwise be false. The unsuccessful branch calls onError without checking the callback for null; that is a separate matter and I leave it alone.

Tests should feed onFinish successful results and pin which callback fires. Missing "data" and "data" as a string both give onError with the fixed message, while an empty array and an explicit null give onSuccess with an empty list. A mixed array should give only its object entries in response order, and an array with nothing but numbers should give onError. An ordinary array of three objects should still give three stations, since that is the path nearly every request takes.

@@ -2,8 +2,9 @@
  * Fetches the station list with a GET on the ECOM domain and parses the response's "data" array
  * into StationDTOs. It reports the result to the caller's callback. The BaseController is created
  * lazily from the presenter's view context on the first request and reused after that. A
- * successful result is parsed and passed to onSuccess; an unsuccessful result or a failure passes
- * its message to onError.
+ * successful result is parsed and passed to onSuccess, unless its station data cannot be read, in
+ * which case onError gets a fixed message. An unsuccessful result or a failure passes its own
+ * message to onError.
  */
 package com.example.gchat.internalchat.searchuser.choosestation;
 
@@ -24,6 +25,12 @@
 
 class ChooseStationInteractor extends Interactor<ChooseStationContract.Presenter> implements ChooseStationContract.Interactor {
 
+    /**
+     * Passed to onError when the server reports success but its station data cannot be read. The
+     * result's own message is not used there, since it belongs to a successful result.
+     */
+    private static final String UNREADABLE_STATIONS_MSG = "The station list could not be read.";
+
     private BaseController baseControllerX;
 
     /**
@@ -41,6 +48,11 @@
         super(presenter);
     }
 
+    /**
+     * An empty list passed to onSuccess means that the server has no stations to offer. Station
+     * data that cannot be read is reported through onError, even when the server flags the result
+     * as successful.
+     */
     @Override
     public void getListStations(CallbackObj<List<StationDTO>> listCallbackObj) {
         // No parameters are added; the request is sent with an empty RequestParam.
@@ -56,7 +68,12 @@
                             if (listCallbackObj != null) {
                                 // Reads the array stored under "data" in the response object.
                                 ArrayList<StationDTO> arrayList = stationsFromJSON("data", requestResult.jsonObject);
-                                listCallbackObj.onSuccess(arrayList);
+                                if (arrayList != null) {
+                                    listCallbackObj.onSuccess(arrayList);
+                                } else {
+                                    // Unreadable data must not look like an empty station list.
+                                    listCallbackObj.onError(UNREADABLE_STATIONS_MSG);
+                                }
                             }
                         } else {
                             listCallbackObj.onError(requestResult.msg);
@@ -73,18 +90,32 @@
     }
 
     /**
-     * Turns each element of the named array into one StationDTO, keeping the response order; a
-     * three-element array gives three items. When getJSONArrayFromJSON returns null, the result is
-     * an empty list, not null.
+     * Turns each object in the named array into one StationDTO, keeping the response order; an
+     * array of three objects gives three items. Elements that are not objects are left out.
+     *
+     * An empty array or an explicit JSON null gives an empty list. The result is null when the
+     * data cannot be read: the array is missing or of another type, or it has elements but none of
+     * them is an object.
      */
     private ArrayList<StationDTO> stationsFromJSON(String key, JSONObject json) {
         ArrayList<StationDTO> items = new ArrayList<StationDTO>();
+        // isNull is also true for a missing key, so has() is needed to spot an explicit null.
+        if (json != null && json.has(key) && json.isNull(key)) {
+            return items;
+        }
         JSONArray jsonArray = this.getJSONArrayFromJSON(key, json);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject ojb = this.getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ojb = this.getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+            if (ojb != null) {
                 items.add(new StationDTO(ojb));
             }
+        }
+        // Elements were sent but none was usable, which is not the same as having no stations.
+        if (items.isEmpty() && jsonArray.length() > 0) {
+            return null;
         }
         return items;
     }
